When the order request times out or cannot connect, the payment helper resends it over and over for as long as the error recurs. A user with no network sits on the payment screen with nothing happening, and the app never learns that the request was abandoned. Callers should be able to cap how many times one order request is resent after a timeout or connection error. When that cap is used up, the registered pay-result listener should get a failure message on the main thread. Callers that set no cap keep today's unbounded behaviour.

Today `AppPay` checks that the WeChat app is installed and then calls `WXPayHttp`. That method builds an OkHttp client with a 5 second connect timeout and a 10 second read timeout, and enqueues a GET on an anonymous `Callback`. In `onFailure`, a `SocketTimeoutException` or a `ConnectException` makes it call `client.newCall(call.request()).enqueue(this)`, so the same request is sent again with the same callback. Nothing counts these resends and nothing stops them. Every other `IOException` is dropped silently.

On a device with no usable connection this loop never ends. Each attempt fails with a timeout or a connection error, and the helper tries again, for as long as the process lives. The caller has already had `true` from `AppPay` and waits for an outcome through `setMessages`. No outcome ever arrives, because the failure branch does not touch the listener. The user sees nothing, and the app has no way to end the wait.

I want a per-instance option, `setMaxRetries(int)`, that limits how many resends one order request may make. The default has to keep today's behaviour, so I use a negative sentinel, exposed as `UNLIMITED_RETRIES = -1`, to mean "no limit". Zero means the request is sent once and never resent. When the limit is reached, the helper logs a warning and tells the listener with a fixed string, exposed as `MESSAGE_REQUEST_FAILED`, so a listener can compare against the constant instead of a literal. No message is delivered unless a caller opts into a limit. Listeners that do not know the new text are therefore never sent it.

Where the counter lives matters. Each resend enqueues the same `Callback` instance (`this`). An `int` field declared on that anonymous class therefore persists across every resend of one request and starts at zero for each new `AppPay` call. Only one call of a given request chain is in flight at a time, so `onFailure` never runs concurrently for one callback, and a plain field is enough. I read the limit once into a local `retryLimit` at the start of `WXPayHttp`. Calling `setMaxRetries` while a request is already retrying then changes only later requests, not the chain already running.

I also considered bounding the loop with OkHttp's own `retryOnConnectionFailure`, or with a longer timeout. Neither covers the read timeout, and neither gives the caller a signal when the helper gives up. The resend loop is already hand-written in `onFailure`, so bounding it there is the smallest change that fits. The two `instanceof` checks can become one condition, because a `SocketTimeoutException` is never a `ConnectException`. I keep the two existing log texts by choosing between them on the exception type.

The failure notice is sent from an OkHttp worker thread. `setMessages` is probably called today from the WeChat result activity on the main thread, and listeners likely update UI or show a toast. So I post the call through `new Handler(Looper.getMainLooper())` instead of calling the listener directly. That needs `android.os.Handler` and `android.os.Looper` imports. `setMessages` is a static method of the outer class, so it resolves fine from inside the nested anonymous `Runnable`. If no listener is registered, `setMessages` still drops the message as before.

Here are some example runs. With the default of -1, a request that keeps timing out resends forever, exactly as the current lines do. With a limit of 2:
- The first timeout sees `retries` at 0, which is less than 2, so it resends and `retries` becomes 1.
- The second timeout resends and `retries` becomes 2.
- The third timeout finds `2 >= 2`, logs, and posts the failure message.

That makes three attempts in total. With a limit of 0, the first connection error goes straight to the failure message after a single attempt.

Some behaviour stays the same on purpose. Non-timeout `IOException`s are still dropped silently, because the task is about the resend loop only. A body without `result` still sends nothing. The `onResponse` path, the URL concatenation and the `OrderInfo` bookkeeping are untouched. The comment above the failure branch currently says requests repeat "while they recur". That becomes false once a limit is set, so I rewrite it to describe the bound and the unbounded default.

A test should pin down three things:
- A callback driven with repeated `SocketTimeoutException`s resends exactly `retryLimit` times and then delivers one failure message.
- A negative limit never delivers a message.
- The counter is per request, so a second `AppPay` call starts again from zero.

A local mock HTTP server that stalls past the read timeout, or a closed port for `ConnectException`, would exercise both branches. The test would need a WeChat stub that reports the app as installed. It should also check that the listener is invoked on the main looper.

The change keeps all existing public names and defaults, so current callers compile and behave identically. The only visible additions are the setter, the two constants, and the failure message, which is delivered only when a limit is configured.

@@ -9,6 +9,8 @@
 package com.jx.jzmp3converter.pay;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,6 +49,27 @@
      * it. setMessages uses it to reach the listener without an instance.
      */
     public static PayResultListener payResultListener;
+
+    /**
+     * Value for setMaxRetries that keeps resending after timeouts and connection errors without
+     * any bound. This is the default.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Sent to the listener when an order request gives up after using all allowed resends.
+     */
+    public static final String MESSAGE_REQUEST_FAILED = "订单请求失败";
+    private int maxRetries = UNLIMITED_RETRIES;
+
+    /**
+     * Limits how often one order request is resent after a timeout or connection error. Zero
+     * sends it once only; a negative value restores unbounded resending. Applies to requests
+     * started by later AppPay calls. When the limit is used up, the listener receives
+     * MESSAGE_REQUEST_FAILED on the main thread.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
 
     public  void setPayResultListener(PayResultListener payResultListener) {
         ImplWxPay.payResultListener = payResultListener;
@@ -92,6 +115,7 @@
     }
 
     private void WXPayHttp(final String UrlPara,final String UrlPart,final String UrlBase){
+            final int retryLimit = maxRetries;
             JobExecutor.getInstance().execute(new JobExecutor.Task<Object>() {
                 @Override
                 public Object run() {
@@ -103,6 +127,10 @@
                         final Request request = new Request.Builder().url(UrlBase+UrlPart+"?"+UrlPara).build();
                         UtilLog.debug("asd",UrlBase+UrlPart+"?"+UrlPara);
                         client.newCall(request).enqueue(new Callback() {
+                            // Resends made so far for this request; shared by every resend
+                            // because each one enqueues this same callback.
+                            private int retries = 0;
+
                             @Override
                             public void onResponse(Call call, final Response response) throws IOException {
 
@@ -133,15 +161,23 @@
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 // Timeouts and connection errors resend the same request with this
-                                // callback, repeating while they recur; all other IOExceptions are
-                                // dropped without notice.
-                                if(e instanceof SocketTimeoutException){
+                                // callback until retryLimit resends have been made, without end
+                                // when retryLimit is negative; then the listener is told on the
+                                // main thread. All other IOExceptions are dropped without notice.
+                                if(e instanceof SocketTimeoutException || e instanceof ConnectException){
+                                    if (retryLimit >= 0 && retries >= retryLimit) {
+                                        Log.w("ImplWxPay", "重试次数已用完");
+                                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                setMessages(MESSAGE_REQUEST_FAILED);
+                                            }
+                                        });
+                                        return;
+                                    }
+                                    retries++;
                                     client.newCall(call.request()).enqueue(this);
-                                    Log.w("ImplWxPay", "超时异常");
-                                }
-                                if(e instanceof ConnectException){
-                                    client.newCall(call.request()).enqueue(this);
-                                    Log.w("ImplWxPay", "连接异常");
+                                    Log.w("ImplWxPay", e instanceof SocketTimeoutException ? "超时异常" : "连接异常");
                                 }
                             }
                         });
